Screens that pick trial balance items each add a CShisanMidashiRec's asset type and schedule index themselves to get the heading number. The record should offer that number directly through getMidashiNo(), so the rule lives in one place. Existing IDs and saved XML must stay the same.

The record holds Type and IndexOfFukuhyo as two public fields, and the number that identifies a heading is their sum. The constructor already works with that sum: it adds 10100 to type and IndexOfFukuhyo and drops the first digit to get the ID. Nothing hands the plain sum to a caller, though. The monthly trend and trial balance screens therefore write Type + IndexOfFukuhyo themselves when they collect selected headings or ask for a sub-array, and the meaning of the number is repeated at each of those spots.

I want the record to answer the question itself with getMidashiNo(), and the constructor to build the ID from the same method so the two cannot drift apart. Parsing the number back out of ID would be the wrong route, because ID carries the 100 offset and has lost its leading digit. A stored third field is no better: Type and IndexOfFukuhyo are public and can be assigned at any time, so a copy could go stale. Computing on each call avoids that. Since the constructor will call the method, I make it final so that a subclass cannot change how IDs come out, and IndexOfFukuhyo has to be assigned before the ID is built; today it is assigned just after.

With type 200 and index 5, the present constructor computes 10305 and sets ID to "0305"; the new one adds 10100 to 205 and gets the same "0305", while getMidashiNo() returns 205. With type 10 and index 3 the ID is "0113" both ways and the number is 13. A record made with the empty constructor returns 0 until its fields are set, then follows them.

A test should pin those IDs and numbers, and check that changing IndexOfFukuhyo afterwards changes the number. The number is derived, so it needs no XML tag of its own. Callers that add the fields keep working and can move over later. One segment dialog joins the two values as text instead, giving "103" rather than 13, so it must not be switched without care. I should also check that CRefRec has no method of this name, which is probably the case.

@@ -53,9 +53,9 @@
         // example, type 200 and index 5 give 10305 and ID "0305". The result stays four digits
         // only while type plus index is between -100 and 89899.
         this.Type = type;
-        // 種別とインデックスから4桁のIDを作成する
-        this.ID = String.valueOf(10100 + type + IndexOfFukuhyo).substring(1);
         this.IndexOfFukuhyo = IndexOfFukuhyo;
+        // 種別とインデックスから4桁のIDを作成する（両フィールドの設定後に行うこと）
+        this.ID = String.valueOf(10100 + getMidashiNo()).substring(1);
         // The single name fills both SeishikiMeisho and HyojiMeisho.
         this.SeishikiMeisho = name;
         this.HyojiMeisho = name;
@@ -64,6 +64,18 @@
 
     //========================================================================================
     // パブリックメソッド
+
+    /***********************************************************
+     * 見出し番号を取得する。
+     * 資産種別と対応付表配列のインデックス値の合計で、IDの元になる値でもある。
+     * 現在のフィールド値から毎回計算する。
+     *
+     * @return 見出し番号（資産種別＋インデックス値）
+     */
+    public final int getMidashiNo() {
+        // コンストラクタからも呼ばれるため、オーバーライド不可とする
+        return Type + IndexOfFukuhyo;
+    }
 
     /***********************************************************
      * XMLコンテンツデータをライターに書き込む。
